The select-all toggle on the apps grid often tells the user the wrong thing. After the app selections stored earlier are put back, the toggle keeps its old state. It can read "Select All" while every app is already selected, so the first tap does nothing visible. When the fragment is recreated, the toggle forgets that it was on.

The toggle can also appear when this screen has no adapter to act on, and tapping it then crashes. This happens when building the list failed, or in a later instance whose load has not finished.

The toggle should always match the selection and should only be offered when it works.

The toggle state lives in the `isChecked` field, and three places interpret it by hand. `onActivityCreated` picks the drawable and label from it. The click listener flips it and calls `selectAll` or `unselectAll` on `appAdapter`. `ResetSelectAll` forces it back to off. Nothing ever derives `isChecked` from the selections themselves, so the toggle only knows what it was last told.

The clearest gap is in `apps_refresh`. It clears every app's flag and then sets the flag for each app whose path is in `loku_LoadAllGetData.list_path`, so the grid ends up with exactly the stored selection. The toggle is left alone.

Take apps A, B and C with `list_path` holding all three paths. Today the grid shows three selected apps while the toggle may still read "Select All". A tap then calls `selectAll` on apps that are already selected and only flips the toggle's drawable and label. Now take `list_path` holding only C after the user had pressed select-all. The grid shows one selected app, but the toggle reads "UnSelect All". The user's next tap clears C instead of selecting everything.

The second gap is recreation. `isChecked` is a plain field that starts out false. When Android rebuilds the fragment from its arguments bundle, the toggle comes back off, whatever it showed before. The per-app flags live in `loku_AppList` objects that the new `apps` list copies from `loku_LoadAllGetData.res`. Since the copy shares those objects, the flags probably survive, and only the toggle drifts.

The third gap is the adapter. `loku_LoadAllGetData.apps_createview` is static and becomes true after the first `PostMethod` ever runs. A later instance sees it true in `onActivityCreated` while its own `appAdapter` is still null because its load is still queued. That instance calls `setAdapter(null)` and makes the button visible. A tap then dereferences the null adapter inside the click listener.

`PostMethod` has the same hole. If `backgroundMethod` swallowed an exception and left `appAdapter` null, the toggle is still revealed, and the first tap crashes.

For syncing after a refresh, the obvious idea is to ask each app whether it is selected. Nothing in this fragment reads that flag back, though; it only calls `setIsAppSelected`. Fortunately `apps_refresh` decides every flag itself, so it can count as it goes.

I keep a per-app `matched` boolean set inside the inner loop and bump `selectedCount` once per app afterwards. Counting inside the inner loop would count a path that appears twice in `list_path` twice. I do not add a `break`, so the existing comment about repeated paths stays true.

After `notifyDataSetChanged`, the toggle becomes on exactly when the list is non-empty and `selectedCount` equals `apps.size()`. With A, B, C and all three paths stored, that gives 3 equals 3, so it is on and reads "UnSelect All". With only C stored, 1 is not 3, so it is off and reads "Select All", and the next tap selects all three. An empty list stays off, since "UnSelect All" with nothing to unselect would be meaningless.

To avoid a fourth copy of the drawable and label logic, I pull it into one private method that applies `isChecked` to the views. `onActivityCreated`, `ResetSelectAll` and the refresh path all use it.

`apps_refresh` is public, and the sending activity calls it on the instance it created with `newInstance`. That call can come before `onActivityCreated` has looked up `btnSelectedAll` and `tvSelected`. So the method returns quietly when the views are still null; the field keeps the state, and `onActivityCreated` applies it when it finds the views. As a side effect, `ResetSelectAll` no longer throws when called before the views exist; it just records the state.

The click logic moves into a second helper that sets every app selected or unselected, updates `isChecked`, notifies the adapter and refreshes the toggle. It returns without doing anything when `appAdapter` is null, so a tap can never reach a missing adapter. The listener shrinks to a call with `!isChecked`.

For visibility, `onActivityCreated` now reveals the toggle only when `apps_createview` is true and this instance's `appAdapter` exists. Otherwise it leaves the button alone, and `PostMethod` reveals it once loading ends. `PostMethod` in turn shows the toggle only when `appAdapter` is non-null. The layout probably starts the button hidden, since the code only ever makes it visible, so a failed build leaves no dead control. I keep the `setAdapter` calls as they are.

For recreation I add a saved-state key next to `ARG_POSITION`. `onSaveInstanceState` stores `isChecked`, and `onCreate` restores it when a bundle is present. The key is read only by this fragment and nothing outside depends on it.

Restoring happens in `onCreate`, before `onActivityCreated` paints the toggle, so the first frame is already right. If the restored instance later runs `PostMethod` with a non-null `list_path`, the refresh recomputes the state from the stored paths anyway. That is the behaviour I want, because the stored paths are the source of truth.

Callers keep their contract: `newInstance`, `apps_refresh`, `ResetSelectAll` and `getAppsFragment` keep their signatures, and the adapter constructor is untouched. The labels "Select All" and "UnSelect All" and both drawables stay the same. The class header comment has to change, since it says the toggle is always revealed and that `apps_createview` alone lets the adapter attach.

A test should pin down three things. First, `apps_refresh` with every app's path in `list_path` leaves the toggle on, and with a strict subset leaves it off. Second, a duplicated path does not make a two-app list with one match look fully selected. Third, a recreated fragment restores the toggle and a tap with a null adapter does nothing.

@@ -2,9 +2,10 @@
  * A fragment that shows a grid of apps with a select-all toggle. onCreate queues a background
  * task: it shows a progress dialog, builds the apps list and its adapter on a pool thread, then
  * attaches the adapter, re-marks apps found in loku_LoadAllGetData.list_path, hides the dialog and
- * reveals the toggle. The static flag apps_createview lets a later onActivityCreated attach the
- * adapter at once. The isChecked field drives the toggle's drawable, its label and the adapter's
- * select or unselect of every app.
+ * reveals the toggle when an adapter was built. The static flag apps_createview lets a later
+ * onActivityCreated attach the adapter at once when this instance already has one. The isChecked
+ * field drives the toggle's drawable, its label and the adapter's select or unselect of every app;
+ * it is kept across recreation and reset from the re-applied selection after each refresh.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_fragments;
 
@@ -35,6 +36,7 @@
 public class loku_AppsFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECT_ALL = "select_all_checked";
     TextView tvSelected;
     Button btnSelectedAll;
     private boolean isChecked=false;
@@ -61,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the toggle state saved in onSaveInstanceState, before
+        // onActivityCreated paints the toggle.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         // Posting the start to the main looper defers it until onCreate has returned.
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
         // the serial queue.
@@ -89,21 +96,13 @@
         tvSelected=getActivity().findViewById(R.id.text_AppSelectAll);
         btnSelectedAll=getActivity().findViewById(R.id.checkbox_AppSelectAll);
         gvApps = getActivity().findViewById(R.id.gridview_appslist);
-        // isChecked is a field, so a rebuilt view takes its drawable and label from the last
-        // toggle state.
-        if (isChecked)
-        {
-            btnSelectedAll.setBackgroundResource(R.drawable.loku_cbchk_blue);
-            tvSelected.setText("UnSelect All");
-        }
-        else
-        {
-            btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-            tvSelected.setText("Select All");
-        }
-        // apps_createview is true only after PostMethod has run once. Before that, PostMethod
-        // attaches the adapter and shows the toggle when loading ends.
-        if(loku_LoadAllGetData.apps_createview) {
+        // isChecked is a field kept through the saved state, so a rebuilt view or a recreated
+        // fragment takes its drawable and label from the last toggle state.
+        applySelectAllState();
+        // apps_createview is static and true once any PostMethod has run, but this instance may
+        // still be loading, so the toggle is offered only when its own adapter exists. Otherwise
+        // PostMethod attaches the adapter and shows the toggle when loading ends.
+        if(loku_LoadAllGetData.apps_createview && appAdapter != null) {
             gvApps.setAdapter(appAdapter);
             btnSelectedAll.setVisibility(View.VISIBLE);
         }
@@ -111,24 +110,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("iamin"," Audio clicked");
-                // Each click flips the state. notifyDataSetChanged redraws the grid cells so their
-                // checkboxes match the adapter's new selection.
-                if (isChecked)
-                {
-                    isChecked=false;
-                    btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-                    appAdapter.unselectAll();
-                    appAdapter.notifyDataSetChanged();
-                    tvSelected.setText("Select All");
-                }
-                else
-                {
-                    isChecked=true;
-                    btnSelectedAll.setBackgroundResource(R.drawable.loku_cbchk_blue);
-                    appAdapter.selectAll();
-                    appAdapter.notifyDataSetChanged();
-                    tvSelected.setText("UnSelect All");
-                }
+                // Each click flips the state.
+                setAllSelected(!isChecked);
             }
         });
     }
@@ -188,6 +171,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the toggle state for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, isChecked);
+    }
+
     private void PostMethod() {
 
         // Records that loading finished, so the next onActivityCreated reuses the adapter
@@ -208,7 +200,10 @@
             progressDialog.dismiss();
         }
 
-        btnSelectedAll.setVisibility(View.VISIBLE);
+        // Without an adapter the toggle has nothing to select, so it stays as the layout has it.
+        if (appAdapter != null) {
+            btnSelectedAll.setVisibility(View.VISIBLE);
+        }
     }
 
     private void backgroundMethod() {
@@ -242,10 +237,15 @@
 
         }
 
+        // Counts apps, not matches, so a repeated path cannot make the list look fully selected.
+        int selectedCount = 0;
+
         for (int i = 0; i < apps.size(); i++) {
 
             String path = apps.get(i).getApp_path();
             Log.i("iamini", " jzzAppLists_array_obj path = " + path);
+
+            boolean matched = false;
 
             // Compares each app against every stored path, so the cost grows as apps times paths.
             // A path repeated in list_path only sets the same flag again.
@@ -253,14 +253,24 @@
 
                 if (loku_LoadAllGetData.list_path.get(j).equals(apps.get(i).getApp_path())) {
                     apps.get(i).setIsAppSelected(true);
+                    matched = true;
 
                 }
 
             }
 
+            if (matched) {
+                selectedCount++;
+            }
+
         }
 
         appAdapter.notifyDataSetChanged();
+
+        // The toggle follows the re-applied selection: it is on only when every app is selected,
+        // so the next click clears them rather than selecting what is already selected.
+        isChecked = !apps.isEmpty() && selectedCount == apps.size();
+        applySelectAllState();
 
     }
 
@@ -276,8 +286,50 @@
      */
     public void ResetSelectAll() {
         isChecked=false;
-        btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
-        tvSelected.setText("Select All");
+        applySelectAllState();
+    }
+
+    /**
+     * Selects or unselects every app and moves the toggle to match. Does nothing until this
+     * instance's adapter has been built.
+     */
+    private void setAllSelected(boolean select) {
+        if (appAdapter == null) {
+            return;
+        }
+        isChecked = select;
+        if (select)
+        {
+            appAdapter.selectAll();
+        }
+        else
+        {
+            appAdapter.unselectAll();
+        }
+        // notifyDataSetChanged redraws the grid cells so their checkboxes match the adapter's new
+        // selection.
+        appAdapter.notifyDataSetChanged();
+        applySelectAllState();
+    }
+
+    /**
+     * Shows isChecked on the toggle's drawable and label. The views are found in
+     * onActivityCreated; before that the state stays in the field and is applied there.
+     */
+    private void applySelectAllState() {
+        if (btnSelectedAll == null || tvSelected == null) {
+            return;
+        }
+        if (isChecked)
+        {
+            btnSelectedAll.setBackgroundResource(R.drawable.loku_cbchk_blue);
+            tvSelected.setText("UnSelect All");
+        }
+        else
+        {
+            btnSelectedAll.setBackgroundResource(R.drawable.loku_cbunchk_blue);
+            tvSelected.setText("Select All");
+        }
     }
 
 }
